The row bindings in the finger-guess game list leave stale or misleading buttons. A record whose status is not 1 to 5 changes nothing in a recycled row, so it keeps whatever markers and buttons the previous record left, yingzhan and chat included. In status 5, chat shows even when the row has no named opponent, and tapping it opens a chat with no partner. The mapping from status to visible views should be rewritten as one consistent rule set:
- Every status sets every view.
- Unknown statuses show no markers or buttons.
- Chat appears only when there is someone to chat with.

Today getView picks which of the ten toggled views to show with a long switch on vo.getStatus(). Each of cases 1 to 5 sets all ten views by hand: win, tie, lose and wait markers, replay, challenge, replay_disable, challenge_disable, chat and yingzhan. That explicitness exists because rows are recycled, and a convertView still carries the visibility its earlier record gave it. The default branch only breaks, and its own comment says the row then keeps whatever buttons it last showed. The recycling protection therefore holds only while the server sends a known status.

The first weakness follows directly. Suppose a row was last bound to a status 5 record, so the wait marker, chat and yingzhan are visible. The row is then reused for a record with status 0 or 6. None of those views is touched, so the new row shows a pending marker and a yingzhan button for a game that is not pending. Tapping yingzhan opens FingerReceiveFistDialogActivity with this record's game id, because the listeners are rebound per bind. The user is offered to respond to a game that never asked for a response.

The second weakness sits in case 5. Case 4 tests toWho before showing chat, with the note that only a non-square game can start a chat. Case 5 shows chat unconditionally, and the comment above it says so outright. A status 5 row with a null or empty toWho therefore shows chat. Its listener puts vo.getToWho() as "com.brisavo.chat.name" and opens ChatMainActivity with no partner. The head image already treats an empty toWho as "no opponent": it falls back to a fixed drawable, and the ivHead click refuses to open a detail page. Chat in status 5 is one place that ignores this.

Both problems come from the same shape. The mapping is spread over five hand-written blocks of ten calls each. The cases differ in one or two lines, so it is easy to miss a line or leave a rule out of one case. Statuses 1, 2 and 3 are identical apart from which result marker shows, and 4 and 5 share the wait marker and differ in three buttons. Written as rules, the mapping is short: each marker shows for its own status, wait shows for 4 and 5, replay and challenge for 1 to 3, replay_disable for 4, yingzhan for 5, challenge_disable never, and chat for 4 or 5 when there is an opponent.

So I replace the whole switch with one call, applyStatus(holder, vo). It computes two flags from the status, finished for 1 to 3 and pending for 4 and 5. It then sets all ten views through a small setVisible(view, boolean) helper that maps true to VISIBLE and false to GONE. Every view is set on every bind, whatever the status, so the default case no longer exists as a special path. An unknown status simply makes every condition false, and all markers and buttons go to GONE. That is the outcome the recycling comments were aiming for all along.

I considered keeping the switch and just filling the default branch with ten GONE calls. That would fix the stale rows but add an eleventh copy of the same block. It would also leave the chat rule duplicated and inconsistent between cases 4 and 5. The code itself suggests the rule form. The comments already describe the cases in rule terms, such as "differ only in which result marker shows" and "the only case that shows yingzhan", and the code should say the same thing the comments do.

I also keep GONE rather than INVISIBLE everywhere, as the switch does. Layout behaviour for known statuses then stays exactly as it is.

The opponent test appears three times in the file: the case 4 chat check, the head picture branch and the ivHead click guard. Each spells out vo.getToWho() != null && !vo.getToWho().equals(""). I pull it into a hasOpponent(vo) helper and use it in all three places, so the chat rule and the head rule cannot drift apart again. The ivHead click keeps its extra condition that toWho is not the current user's name from ConnectionService.myInfo(). Only the first two conjuncts move into the helper, and the null test still runs before equals.

For known statuses with a named opponent, nothing changes. Take a status 1 row: finished is true and pending is false, so win, replay and challenge show and the other seven views are hidden, exactly as case 1 did. For status 4 with toWho "u123", wait, replay_disable and chat show and the rest are hidden, which matches case 4. For status 4 with toWho "", chat is hidden because hasOpponent is false, which also matches. For status 5 with toWho "u123", wait, chat and yingzhan show, matching case 5.

Two inputs behave differently afterwards, and only these two. First, a status 5 row with toWho null or "": today wait, chat and yingzhan show; afterwards only wait and yingzhan show. Yingzhan stays, because FingerReceiveFistDialogActivity receives game id and stakes along with the challenger, and responding to a square challenge is plausibly meaningful. Second, a row with status 7 recycled from a status 5 row: today it shows wait, chat and yingzhan left over from the earlier record; afterwards all ten views are GONE. The name, stakes, time and head still render, because those are set outside the status logic.

The listeners stay where they are and are still rebound on every bind. With the switch gone, their comment about reading this position's vo is still accurate, as is the challenge comment that the statuses showing challenge do not test toWho. Challenge still shows for statuses 1 to 3 regardless of toWho, which is unchanged. The head image branch keeps its fixed drawable for rows without an opponent. The class comment at the top needs updating. It says the status "1 to 5" decides visibility and that an empty toWho hides chat "in status 4". I reword it to say that any other status hides all markers and buttons, and that an empty toWho hides chat in both pending statuses.

Regarding types, vo.getStatus() is already switched on with int case labels, so it returns an int-compatible type. Assigning it to a local int works the same way the switch does, including unboxing if it happens to be an Integer. The helpers are private, so no other class sees new names. The constructor, getCount, getItem and getItemId are untouched, and the caller keeps creating the adapter with its list and context as before.

A test should bind one recycled row through a sequence of records and check all ten visibilities after each bind. Binding status 5 and then status 0 should leave every marker and button GONE. Binding status 5 with toWho "" should leave chat GONE and yingzhan VISIBLE. Binding status 4 with toWho "u123" and then with toWho null should flip chat from VISIBLE to GONE. Each of statuses 1, 2 and 3 should show only its own result marker alongside replay and challenge. It is also worth checking that challenge_disable is never visible for any status, as today, and that the ivHead click still opens nothing for an empty toWho or for the user's own name.

@@ -1,11 +1,11 @@
 /*
  * Binds GetCareerByPOSResponse records to game rows. getView reuses rows through a cached Holder
  * and shows the opponent nick, stakes and formatted time. The status value, 1 to 5, decides which
- * of four status markers and six action buttons are visible. Replay opens
- * FingerGuessPlayAnimationActivity with the game id. Challenge and chat open
+ * of four status markers and six action buttons are visible; any other status hides all of them.
+ * Replay opens FingerGuessPlayAnimationActivity with the game id. Challenge and chat open
  * FingerChooseFistDialogActivity and ChatMainActivity with toWho, and yingzhan opens
  * FingerReceiveFistDialogActivity with game id, stakes and toWho. A null or empty toWho gets a
- * fixed drawable as its head, hides chat in status 4 and never opens a detail page.
+ * fixed drawable as its head, hides chat in statuses 4 and 5 and never opens a detail page.
  */
 package com.cybelix.adapter;
 
@@ -130,83 +130,9 @@
 		holder.tv_dizhu.setText(String.format(holder.tv_dizhu.getHint()
 				.toString(), vo.getStakes()));
 		holder.tv_time.setText(DateTimeUtil.toDateTimeString(vo.getTimestamp()));
-		// Each of statuses 1 to 5 sets every one of the ten toggled views, because a recycled row
-		// still carries the visibility its earlier status left. Statuses 1, 2 and 3 differ only in
-		// which result marker shows, and all three offer replay and challenge.
-		switch (vo.getStatus())
-		{
-		case 1:
-			holder.ib_statu_win.setVisibility(View.VISIBLE);
-			holder.ib_statu_tie.setVisibility(View.GONE);
-			holder.ib_statu_lose.setVisibility(View.GONE);
-			holder.ib_statu_wait.setVisibility(View.GONE);
-			holder.replay.setVisibility(View.VISIBLE);
-			holder.challenge.setVisibility(View.VISIBLE);
-			holder.replay_disable.setVisibility(View.GONE);
-			holder.challenge_disable.setVisibility(View.GONE);
-			holder.chat.setVisibility(View.GONE);
-			holder.yingzhan.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.ib_statu_win.setVisibility(View.GONE);
-			holder.ib_statu_tie.setVisibility(View.VISIBLE);
-			holder.ib_statu_lose.setVisibility(View.GONE);
-			holder.ib_statu_wait.setVisibility(View.GONE);
-			holder.replay.setVisibility(View.VISIBLE);
-			holder.challenge.setVisibility(View.VISIBLE);
-			holder.replay_disable.setVisibility(View.GONE);
-			holder.challenge_disable.setVisibility(View.GONE);
-			holder.chat.setVisibility(View.GONE);
-			holder.yingzhan.setVisibility(View.GONE);
-
-			break;
-		case 3:
-			holder.ib_statu_win.setVisibility(View.GONE);
-			holder.ib_statu_tie.setVisibility(View.GONE);
-			holder.ib_statu_lose.setVisibility(View.VISIBLE);
-			holder.ib_statu_wait.setVisibility(View.GONE);
-			holder.replay.setVisibility(View.VISIBLE);
-			holder.challenge.setVisibility(View.VISIBLE);
-			holder.replay_disable.setVisibility(View.GONE);
-			holder.challenge_disable.setVisibility(View.GONE);
-			holder.chat.setVisibility(View.GONE);
-			holder.yingzhan.setVisibility(View.GONE);
-			break;
-		// Status 4 shows the wait marker and replaces replay with replay_disable. Chat depends on
-		// toWho; for example, toWho "" hides it and a non-empty name shows it.
-		case 4:
-			holder.ib_statu_win.setVisibility(View.GONE);
-			holder.ib_statu_tie.setVisibility(View.GONE);
-			holder.ib_statu_lose.setVisibility(View.GONE);
-			holder.ib_statu_wait.setVisibility(View.VISIBLE);
-			holder.replay.setVisibility(View.GONE);
-			holder.challenge.setVisibility(View.GONE);
-			holder.replay_disable.setVisibility(View.VISIBLE);
-			holder.challenge_disable.setVisibility(View.GONE);
-			if(vo.getToWho() != null && !vo.getToWho().equals("")) // 如不是广场，可以发起聊天
-				holder.chat.setVisibility(View.VISIBLE);
-			else
-				holder.chat.setVisibility(View.GONE);		
-			holder.yingzhan.setVisibility(View.GONE);
-			break;
-		// Status 5 is the only case that shows yingzhan, and it shows chat without testing toWho.
-		case 5:
-			holder.ib_statu_win.setVisibility(View.GONE);
-			holder.ib_statu_tie.setVisibility(View.GONE);
-			holder.ib_statu_lose.setVisibility(View.GONE);
-			holder.ib_statu_wait.setVisibility(View.VISIBLE);
-			holder.replay.setVisibility(View.GONE);
-			holder.challenge.setVisibility(View.GONE);
-			holder.replay_disable.setVisibility(View.GONE);
-			holder.challenge_disable.setVisibility(View.GONE);
-			holder.chat.setVisibility(View.VISIBLE);
-			holder.yingzhan.setVisibility(View.VISIBLE);
-			break;
-		// Any other status changes no visibility, so the row keeps whatever buttons it last
-		// showed.
-		default:
-			break;
-		}
+		// Every toggled view is set on every bind, whatever the status, because a recycled row
+		// still carries the visibility its earlier record left.
+		applyStatus(holder, vo);
 		// The listeners are rebound on every bind so each click reads this position's vo, not the
 		// record a recycled row was first built for.
 		holder.replay.setOnClickListener(new View.OnClickListener()
@@ -269,7 +195,7 @@
 		
 		// A head lookup only makes sense for a named opponent, so a cached round-corner photo is
 		// tried first, and downSetPic runs only when that is null.
-		if (vo.getToWho() != null && !vo.getToWho().equals("")) {
+		if (hasOpponent(vo)) {
 			
 			// set photo
 			final UserVO user = new UserVO(true, vo.getToWho());
@@ -294,7 +220,7 @@
 			public void onClick(View v)
 			{
 				// 不是本人且不是广场用户时，可以获取到用户详情
-				if (vo.getToWho() != null && !vo.getToWho().equals("")
+				if (hasOpponent(vo)
 						&& !vo.getToWho().equals(ConnectionService.myInfo().getName())) {
 					Intent intent = new Intent(context, UserDetailActivity.class);
 					intent.putExtra("com.brisavo.name", vo.getToWho());
@@ -307,6 +233,51 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets all ten toggled views from the record's status, so a recycled row never keeps what its
+	 * earlier record showed. Statuses 1, 2 and 3 are finished games: they differ only in which
+	 * result marker shows, and all three offer replay and challenge. Statuses 4 and 5 are pending
+	 * and show the wait marker; 4 shows replay_disable, and 5 is the only status that shows
+	 * yingzhan. Chat shows in 4 and 5 only when toWho names an opponent. Any other status hides
+	 * every marker and button.
+	 */
+	private void applyStatus(Holder holder, GetCareerByPOSResponse vo)
+	{
+		int status = vo.getStatus();
+		boolean finished = status == 1 || status == 2 || status == 3;
+		boolean pending = status == 4 || status == 5;
+
+		// result markers
+		setVisible(holder.ib_statu_win, status == 1);
+		setVisible(holder.ib_statu_tie, status == 2);
+		setVisible(holder.ib_statu_lose, status == 3);
+		setVisible(holder.ib_statu_wait, pending);
+
+		// action buttons
+		setVisible(holder.replay, finished);
+		setVisible(holder.challenge, finished);
+		setVisible(holder.replay_disable, status == 4);
+		// no status offers challenge_disable
+		setVisible(holder.challenge_disable, false);
+		// 如不是广场，可以发起聊天
+		setVisible(holder.chat, pending && hasOpponent(vo));
+		setVisible(holder.yingzhan, status == 5);
+	}
+
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A row has a named opponent when toWho is neither null nor empty; the null test runs first so
+	 * equals("") is never called on null.
+	 */
+	private static boolean hasOpponent(GetCareerByPOSResponse vo)
+	{
+		return vo.getToWho() != null && !vo.getToWho().equals("");
 	}
 
 	private class Holder
